A project folder can only be asked whether it is locked, not for how long. Someone meeting a locked project cannot tell a lock taken minutes ago from one left over from last week. Let callers find out when a folder's lock dates from.

The only question a caller can put to a folder's lock is isLocked, which passes the result of lockFileFor to InstanceLock.isLocked and hands back a yes or no. ProjectState branches on that answer, so a project with a fresh lock and one whose lock file has been lying around for days look the same to it. The age that would separate the two is already on disk, as the timestamp of the lock file, but nothing here exposes it.

I add lockedSince, which takes the same folder path and returns an Optional of Instant. Writing a timestamp into the lock file would be the other route, but that changes what is stored in the folder, and lock files that already exist would carry no such value. Changing what isLocked returns would break the condition in ProjectState. A separate read-only query leaves both alone, and going through lockFileFor keeps it on the same file that isLocked looks at.

File.lastModified returns 0 both when the file does not exist and when its time cannot be read, so I map 0 to an empty Optional instead of letting 1970 reach a caller. One call also avoids a gap between an existence check and the read, in which another process could remove the file. The value is strictly the file's modification time. If a folder is locked again over a leftover file, the old time probably survives, which still has to be checked against the file helper, so the Javadoc promises only the modification time.

For a folder whose lock file was last modified at 1700000000000 milliseconds, isLocked can say at most true, while lockedSince gives 2023-11-14T22:13:20Z. For a folder without a lock file it gives an empty Optional. A test should pin both cases, setting the file time explicitly in whole seconds so that file system precision does not matter.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -79,6 +81,22 @@
         return InstanceLock.isLocked(lockFileFor(dir));
     }
 
+    /**
+     * Tells how old the lock on a folder is, so that a leftover lock can be told from a fresh one.
+     *
+     * @param dir the path to a project folder
+     * @return the time the lock file was last modified, or empty if there is no lock file or its
+     *         time cannot be read
+     */
+    public static Optional<Instant> lockedSince(final String dir)
+    {
+        // lastModified gives 0 for a missing or unreadable file, which is no real lock time.
+        final long modified = lockFileFor(dir).lastModified();
+        return modified == 0L
+                ? Optional.empty()
+                : Optional.of(Instant.ofEpochMilli(modified));
+    }
+
     private static File lockFileFor(final String dir)
     {
         final String lockPath =
